The incoming-message banner always closes itself after five seconds, and whoever shows it has no say in that. Five seconds can be too short for a long message and too long for a trivial one. Let the arguments passed to the dialog optionally set how long it stays up, with zero or less meaning no automatic close. Banners shown without that setting must still close after five seconds.

The lifetime of the banner is fixed in one place: `onCreate` builds a `Handler` and posts `dismissAllowingStateLoss` with a literal 5000. Nothing the caller supplies reaches that call, so every conversation gets the same time whatever its length or importance. The dialog already receives its conversation through the "data" argument, so there is an established route for per-instance input that the timeout simply does not use.

I want the duration to travel the same way, as an optional long in the arguments. A setter on the fragment would look handier, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it; a banner asked to stay 10 seconds would fall back to the default after a recreation. A public constant for the key spares callers from repeating a string literal. I leave "data" as a literal, since callers already pass it and renaming it gains nothing here.

Zero needs a deliberate meaning. Handing it straight to `postDelayed` would close the banner almost as soon as it is created, which nobody would ask for. Treating zero or less as "no timeout" is more useful: the banner then waits for the user. Negative values join zero because a negative delay has no sensible reading of its own. A caller who computes a duration should know that rule, so it belongs in the comment on the key. The `Handler` itself is still created in every case, because the teardown code probably uses it without checking whether a timeout was posted.

With no duration in the arguments, the present code posts at 5000 and the new code also posts at 5000, because that is the default for the lookup. With 10000 supplied, the present code ignores it and still posts at 5000; the new code posts at 10000. With 0 supplied, the present code again posts at 5000, while the new code posts nothing. Missing arguments altogether also give the default, so `onCreate` does not start failing on a bundle it never needed before. One trap remains: `getLong` falls back to the default when the stored value is an int, so a caller using `putInt` would quietly get five seconds. The comment therefore says the value is a long.

The timer still starts at creation, not when the window appears, and a recreated fragment starts its full duration again; I am not changing either. The comments do need care, since both the header and the one above the timer speak of five seconds as if it were fixed. A test should pin down four cases with a controlled looper: no duration closes at 5000, 10000 is still open at 5000 and closes at 10000, and both 0 and a negative value leave the banner open well past the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming conversation as a banner across the top of the screen that closes itself after
- * five seconds. The conversation comes from the "data" argument. bindView formats its text and
+ * five seconds, unless the optional ARG_DURATION_MILLIS argument sets another time or turns the
+ * timeout off. The conversation comes from the "data" argument. bindView formats its text and
  * fills a MsgFloatView, and that view's tap or swipe also dismisses the dialog. onStart reshapes
  * the window into a transparent, full-width, non-focusable strip, and onDestroy cancels the
  * pending timeout.
@@ -27,6 +28,15 @@
 
 @Deprecated
 public class MsgFloatFragmentDialog extends TopBaseDialogFragment {
+
+    /**
+     * Key of an optional long argument: how many milliseconds the banner stays up before it closes
+     * itself. Zero or less turns the timeout off, so the banner stays until the user taps or
+     * swipes it. Without this argument the banner closes after five seconds.
+     */
+    public static final String ARG_DURATION_MILLIS = "durationMillis";
+
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
 
     private MsgFloatView floatView;
     private BaseUiConversation conversation;
@@ -64,10 +74,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TopMsgDialogCustomeStyle);
-        // The five-second timer starts at creation, not when the window appears. The Handler binds
-        // to the looper of the thread running onCreate.
+        // The timer starts at creation, not when the window appears. The Handler binds to the
+        // looper of the thread running onCreate.
         dismissHandler=new Handler();
-        dismissHandler.postDelayed(this::dismissAllowingStateLoss,5000);
+        Bundle args = getArguments();
+        long duration = args != null
+                ? args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+                : DEFAULT_DURATION_MILLIS;
+        // A delay of zero would close the banner at once, so zero or less means no timeout.
+        if (duration > 0) {
+            dismissHandler.postDelayed(this::dismissAllowingStateLoss,duration);
+        }
     }
 
     @Override
